A forecast day carries only display values today: resource ids for the weekday and month, and the day of the month as a string such as "7". Nothing in it says which calendar day it is in a form that can be compared. So the list cannot mark or pick out today's entry without rebuilding the date from those pieces, and the year is lost entirely. The forecast object should keep its actual date, carry it across parcelling along with everything else, and be able to answer whether it falls on a given day or on today.

The class is a plain carrier of display data. Six ints are resource ids that the adapter hands straight to setText or setImageResource. Four strings are preformatted: dayOfMonth without padding, the two temperatures as the feed gives them, and the precipitation already rounded or converted. The parser builds one per forecast entry from a Calendar called forecastDate. It reads DAY_OF_WEEK, MONTH and DAY_OF_MONTH from that Calendar and then drops it.

That loss is the gap. Once the Calendar is gone, the object only knows how to describe its day, not which day it is. dayOfMonth "7" plus a month resource id could in principle be matched against today's date, but only by mapping resource ids back through the utility that produced them. Even then the year is missing. A caller that wants to highlight today's row, or skip a forecast for a day that has already passed, has nothing solid to compare against.

I want to keep the instant itself as a long, forecastDateMillis, next to the existing fields. A long is cheap to parcel. It keeps the object's existing style of primitive and String fields, and it avoids holding a mutable Calendar that a caller could change behind the object's back. The alternatives the code suggests are weaker. Storing year, month and day as more ints would copy the awkwardness of the resource-id split. Parsing dayOfMonth back into a number would still leave month and year unresolved. Storing a Calendar field would need a different parcel representation anyway.

The plain getter and setter follow the existing naming. I add a setForecastDate(Calendar) convenience because the parser already has exactly such a Calendar in hand. Filling the new field then probably takes one extra call there, passing forecastDate next to the setDayOfMonth call. A null Calendar clears the value to 0 rather than throwing. That matches how the other setters accept whatever they are given.

0 means "no date set". That is the value every instance has after the no-argument constructor, and the constructor's comment needs to say so. It currently lists only the ints being 0 and the strings being null. hasForecastDate reports whether a date was set. Strictly, the epoch instant is a real moment, but no weather forecast will be for 1 January 1970. Treating 0 as unset avoids adding a separate boolean that would also have to be parcelled.

For comparison, isSameDayAs(Calendar day) builds a Calendar in the time zone of the day it is given and sets it to forecastDateMillis. It then compares YEAR and DAY_OF_YEAR. Comparing raw milliseconds or dividing by a day's length would break across time zones and daylight-saving changes. Comparing calendar fields in one zone does not. I use the zone of the argument rather than the default because the caller decides what "the same day" means. isToday is isSameDayAs(Calendar.getInstance()), so it uses the device's default zone. That is probably the same zone the parser used when it built forecastDate. Both methods return false when no date is set, and isSameDayAs also returns false for a null argument. A forecast with no date is never anyone's "today".

For a concrete case, suppose the parser's forecastDate is 7 March at midnight local time and it is passed to setForecastDate. Asked with a Calendar for 7 March at 18:00 in the same zone, isSameDayAs gives true: both yield the same YEAR and DAY_OF_YEAR. Asked with 8 March at 00:30, it gives false. Under the present lines neither question can be asked. The object holds dayOfMonth "7" and two resource ids, and nothing else about the date.

Parcelling is the part that must be done carefully. The Parcel constructor reads exactly in the order writeToParcel writes: six readInt calls, then four readString calls. I append writeLong(forecastDateMillis) after the last writeString and readLong after the last readString. That keeps the existing ten values at their current positions and adds the long at the end on both sides. The file's header comment states the order as "the six ints first, then the four strings". It would become false, so it has to name the long as the last value. Its opening sentence, which says what the object carries, also gains the date.

The parcel layout does change: a parcel written before this change and read after it would be missing the final long. Parcels of this class are probably only passed between components of the running app in intents or bundles and never written to disk. Parcel is not meant for persistence in any case, so both ends always run the same code. I still want to check that nothing stores these parcels, such as saved instance state across an app update. Parcel documents that as unsupported, so I do not expect it.

Callers see only additions. Every getter and setter the adapter and the parser use keeps its name, type and behaviour. describeContents still returns 0, because a long carries no file descriptor. CREATOR is unchanged and still calls the Parcel constructor. The adapter reads the same ten fields it reads today. The parser keeps compiling as it is. Until it calls the new setter, every instance reports hasForecastDate false and isToday false. That is a safe default, not a wrong answer. Wiring that call in is a one-line follow-up in the parser.

A test should pin down several things. A parcel round trip preserves forecastDateMillis and every existing field: write to a Parcel, reset the data position to 0, then rebuild through CREATOR. A fresh instance reports no date and is never today. setForecastDate(null) clears a previously set value. isSameDayAs is true for two different times on the same calendar day and false across midnight. One case should pass a Calendar in a time zone other than the default, so that the comparison visibly follows the argument's zone.

@@ -1,14 +1,17 @@
 /*
  * Carries one forecast day for display as six Android resource ids and four ready-formatted
- * strings. CreateDailyForecastDTO builds one for each entry of the feed's weather array, using the
- * no-argument constructor and the setters. As a Parcelable, it is written by writeToParcel and
- * rebuilt by the Parcel constructor through CREATOR. Both must visit the fields in the same order:
- * the six ints first, then the four strings.
+ * strings, plus the forecast date itself as epoch milliseconds so that entries can be compared
+ * with a calendar day. CreateDailyForecastDTO builds one for each entry of the feed's weather
+ * array, using the no-argument constructor and the setters. As a Parcelable, it is written by
+ * writeToParcel and rebuilt by the Parcel constructor through CREATOR. Both must visit the fields
+ * in the same order: the six ints first, then the four strings, then the forecast date as a long.
  */
 package weather.service.provider;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * The Class DailyForecastDTO is a data transfer object and contains all member
@@ -36,10 +39,16 @@
   private String highTemperature;
   private String lowTemperature;
   private String expectedPrecipitation;
+  /**
+   * The forecast day as milliseconds since the epoch, kept so the display side can tell which
+   * calendar day an entry belongs to. The resource ids and dayOfMonth above name the day for
+   * display only and cannot be compared. 0 means no date has been set.
+   */
+  private long forecastDateMillis;
   
   /**
    * The parser creates an empty instance and fills it through the setters; until then the ints are
-   * 0 and the strings are null.
+   * 0, the strings are null and the forecast date is unset.
    */
   public DailyForecastDTO(){
     
@@ -60,6 +69,7 @@
     highTemperature = in.readString();
     lowTemperature = in.readString();
     expectedPrecipitation = in.readString();
+    forecastDateMillis = in.readLong();
   }
 
   /**
@@ -80,6 +90,7 @@
     destination.writeString(highTemperature);
     destination.writeString(lowTemperature);
     destination.writeString(expectedPrecipitation);
+    destination.writeLong(forecastDateMillis);
   }
   
   /**
@@ -156,5 +167,47 @@
   public void setExpectedPrecipitation(String expectedPrecipitation) {
     this.expectedPrecipitation = expectedPrecipitation;
   }
+  public long getForecastDateMillis() {
+    return forecastDateMillis;
+  }
+  public void setForecastDateMillis(long forecastDateMillis) {
+    this.forecastDateMillis = forecastDateMillis;
+  }
+
+  /**
+   * Stores the instant of the given forecast date, for example the Calendar the parser reads the
+   * day of week, month and day of month from. A null date clears the stored value.
+   */
+  public void setForecastDate(Calendar forecastDate) {
+    forecastDateMillis = forecastDate == null ? 0L : forecastDate.getTimeInMillis();
+  }
+
+  /**
+   * Returns true once a forecast date has been set.
+   */
+  public boolean hasForecastDate() {
+    return forecastDateMillis != 0L;
+  }
+
+  /**
+   * Returns true if the forecast falls on the same calendar day as the given day, compared in the
+   * time zone of that day. Returns false when no forecast date has been set or day is null.
+   */
+  public boolean isSameDayAs(Calendar day) {
+    if (day == null || !hasForecastDate()) {
+      return false;
+    }
+    Calendar forecastDay = Calendar.getInstance(day.getTimeZone());
+    forecastDay.setTimeInMillis(forecastDateMillis);
+    return forecastDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        && forecastDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns true if the forecast is for the current day in the device's default time zone.
+   */
+  public boolean isToday() {
+    return isSameDayAs(Calendar.getInstance());
+  }
 
 }
